The building sign-off sheet can only be written as a flat list of rows. Rows of one unit may be scattered, the 序号 column is whatever the caller filled in, and nothing shows what a unit owes in all or how many invoices still await signature. We want detail rows to be arrangeable into a finished sheet: units kept together in first-seen order, rows numbered from 1, a subtotal after each unit with several rows, a grand total at the end, and unsigned invoices counted on those summary rows. Columns and existing use must stay unchanged.

The class today is a passive row. Its opening comment says that the accessors only store and return values, and that is the whole of its behaviour. Whoever writes the sheet hands over a list of these objects, and the sheet shows exactly those objects in exactly that order. Nothing in the row type knows about the rows beside it.

That is thin for a report about sign-offs per building unit. The reader of such a sheet asks two things: how much is receivable for this unit, and which invoices are still unsigned. The 应收合计 column holds an amount per row, but no row adds them up, and a missing sign date is just an empty cell to be hunted for by eye. The 序号 column is a plain Integer that stays null unless a caller sets it, so numbering is probably redone by hand wherever the rows are built.

I want one operation that takes the detail rows and returns the list to be written. It belongs here because everything it needs is on the row: the unit name, the amount, the invoice number and the sign date. A static method called `toSheetRows` does it, and it returns the same row type, so the result can go to the writer in place of the raw list. A separate helper would only have to reach back in through the getters for the same values.

The summary rows reuse existing columns instead of gaining new ones. The class comment says that no field sets an index and that columns follow declaration order, so any extra field is a risk to the layout: the library could turn it into a column. I therefore add no field at all, not even a marker for summary rows. The label goes where the unit name normally stands, the sum goes in the amount column, and the count of unsigned invoices goes in the remark.

Putting the sum in the amount column has a further benefit. That column carries the `#,##0.00` format, so a subtotal is formatted by the same rule as the figures above it. A caller who instead built a total as text in some other column would lose that.

Grouping uses a `LinkedHashMap` keyed by `addressName`. Sorting the units by name would also bring them together, but it would discard whatever order the caller chose, and names with numbers in them sort badly as text. With the linked map, units appear in the order in which they are first met, and rows inside a unit keep their relative order. A null unit name is a legal key there, so such rows form a group of their own and their subtotal is labelled simply 小计.

Take three rows as an example: A-101 with 2500, invoice 001, signed 2024-03-05; B-202 with 800, invoice 002, unsigned; A-101 with 1200.50, invoice 003, unsigned. Under the present lines the list holds those three in that order, with a null index on each unless the caller sets it, and no sum anywhere. The two A-101 rows stay separated by B-202.

With the new method the same input becomes five rows. The two A-101 rows come first with index 1 and 2, followed by "A-101 小计" with 3700.50 and the remark "未签收 1 张". Then B-202 follows with index 3, and finally 合计 with 4500.50 and "未签收 2 张". B-202 gets no subtotal, because a subtotal over a single row would only repeat the line above it. An empty input gives an empty list, since a total over nothing would put a stray zero line on an otherwise empty sheet.

Counting unsigned invoices needs some care. The plain approach is to count rows without a sign date, but a row with no invoice number has nothing to sign, and one invoice may cover several rows. So I collect distinct invoice numbers of rows whose `signDate` is blank and count that set. Rows without a number are left out. When the set is empty I leave the remark empty rather than claim that everything is signed, because a unit with no invoices at all would get the same claim. Whether some caller joins several numbers into one cell still has to be checked; such a cell would count as one.

Amounts may be missing too. A null amount is skipped in the sum, so one incomplete row does not stop the whole report. The addition is done in `BigDecimal` starting from zero, so no rounding enters before the column format is applied. A unit whose amounts are all missing gets a subtotal of zero, which seems fair for a sum.

There is one side effect that a caller would notice. Numbering writes the index into the passed row objects, replacing any value they had. Copying each row first would avoid it, but the copy would have to list every column and would silently drop a column added later. These objects exist to be written to a sheet, so I accept the overwrite and state it in the method comment. The passed list itself is neither reordered nor extended. The comment also says to pass detail rows only, because feeding a finished list back in would add the summaries into the sums again.

Code that never calls the new method gets what it gets now, as the fields, their annotations and the accessors are untouched. The comments do need attention, though. The opening comment should mention the arrangement, and the index, amount and remark columns each mean something slightly different on a summary row, so each gets a short note. The remark on a detail row remains the caller's own text.

A test should pin down the example above: the order, the numbers 1 to 3, null indexes on both summary rows, the two sums and the two remarks. Beyond that I would cover an empty list, a null amount, an unsigned row with no invoice number, one unsigned invoice spread over two rows, and a null unit name. It is also worth writing a small sheet and checking that the header still has the same columns, since that layout is what readers of the report depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a spreadsheet of invoice sign-offs per building unit, as an EasyExcel write
  * model with a single header row. Each field maps to one column with a fixed width, and the
- * accessors only store and return values.
+ * accessors only store and return values. toSheetRows turns a list of detail rows into the full
+ * sheet, with numbering, a subtotal per unit and a grand total.
  */
 package com.taltevo.propertymgr.rest.report.zijing;
 
@@ -10,12 +11,24 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No field sets an index, so the columns appear in declaration order. Moving a field therefore
  * moves its column in the sheet.
+ *
+ * A row is either a detail row filled by the caller or a summary row made by toSheetRows. Summary
+ * rows use the same columns, so they need no field of their own.
  */
 public class InvoiceSiginInBuildReportDTO {
+    /**
+     * Set by toSheetRows on detail rows, counting from 1. It stays empty on summary rows.
+     */
     @ExcelProperty(value = "序号")
     @ColumnWidth(10)
     private Integer index;
@@ -31,6 +44,7 @@
 
     /**
      * This is the only column with a number format. With #,##0.00, 2500 shows as 2,500.00.
+     * On a summary row it holds the sum of the detail rows it covers.
      */
     @ExcelProperty(value = "应收合计")
     @NumberFormat("#,##0.00")
@@ -57,6 +71,10 @@
     @ColumnWidth(20)
     private String signDate;
 
+    /**
+     * Free text on a detail row. On a summary row it tells how many invoices are still unsigned,
+     * and is empty if there are none.
+     */
     @ExcelProperty(value = "备注")
     @ColumnWidth(20)
     private String remark;
@@ -132,4 +150,67 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Arranges detail rows for writing. Rows of one unit are brought together, units keep the
+     * order in which they first appear, and the rows are numbered in the resulting order. A unit
+     * with more than one row is followed by a subtotal, and a non-empty sheet ends with a total.
+     *
+     * The index of each passed row is overwritten; the passed list itself is not changed. Pass
+     * detail rows only, since summary rows would be added into the sums again.
+     */
+    public static List<InvoiceSiginInBuildReportDTO> toSheetRows(List<InvoiceSiginInBuildReportDTO> details) {
+        Map<String, List<InvoiceSiginInBuildReportDTO>> detailsByUnit = new LinkedHashMap<>();
+        for (InvoiceSiginInBuildReportDTO detail : details) {
+            detailsByUnit.computeIfAbsent(detail.addressName, key -> new ArrayList<>()).add(detail);
+        }
+
+        List<InvoiceSiginInBuildReportDTO> sheetRows = new ArrayList<>();
+        int nextIndex = 1;
+        for (Map.Entry<String, List<InvoiceSiginInBuildReportDTO>> unit : detailsByUnit.entrySet()) {
+            List<InvoiceSiginInBuildReportDTO> unitDetails = unit.getValue();
+            for (InvoiceSiginInBuildReportDTO detail : unitDetails) {
+                detail.index = nextIndex++;
+                sheetRows.add(detail);
+            }
+            // A subtotal over a single row would only repeat that row.
+            if (unitDetails.size() > 1) {
+                String label = isBlank(unit.getKey()) ? "小计" : unit.getKey() + " 小计";
+                sheetRows.add(summaryRow(label, unitDetails));
+            }
+        }
+        if (!details.isEmpty()) {
+            sheetRows.add(summaryRow("合计", details));
+        }
+        return sheetRows;
+    }
+
+    /**
+     * An invoice counts as unsigned if its row has no sign date. Rows without an invoice number
+     * have nothing to sign, and an invoice spread over several rows counts once.
+     */
+    private static InvoiceSiginInBuildReportDTO summaryRow(String label, List<InvoiceSiginInBuildReportDTO> details) {
+        BigDecimal amount = BigDecimal.ZERO;
+        Set<String> unsignedInvoices = new HashSet<>();
+        for (InvoiceSiginInBuildReportDTO detail : details) {
+            if (detail.amountReceivableSum != null) {
+                amount = amount.add(detail.amountReceivableSum);
+            }
+            if (!isBlank(detail.invoiceNum) && isBlank(detail.signDate)) {
+                unsignedInvoices.add(detail.invoiceNum.trim());
+            }
+        }
+
+        InvoiceSiginInBuildReportDTO row = new InvoiceSiginInBuildReportDTO();
+        row.addressName = label;
+        row.amountReceivableSum = amount;
+        if (!unsignedInvoices.isEmpty()) {
+            row.remark = "未签收 " + unsignedInvoices.size() + " 张";
+        }
+        return row;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
